The search tests wait for a row count and then carry on, but in several places the count itself is never asserted. The first test, for example, waits for four rows and then only looks for single titles, so a short or overlong list slips through or fails later at an unrelated check. Nothing covers running the same query twice either: the list should show that query's first page once, not append a second copy, and re-searching after paging should start over at page one. Row counts should be checked where they are awaited, and that repeat case should be covered.

The tests drive the search screen through a few helpers. `openSearch` launches the main screen and follows the click on its right-hand icon. `search` sets the edit text and clicks the query view. `rows` subtracts the header and footer views from the adapter count. After most searches and footer clicks the tests call `AppDriver.waitFor` with a condition on `rows(list)` and a limit of 5000 ms, and then move on.

The weak spot is what follows those waits. The comment in the first test says it "ends as soon as the count reaches 4, or after 5000 ms". So the wait is bounded, and nothing after it in that test compares the count with 4. The test next checks that "美食新品视频" has a row and "旅游新品视频" has none. A first page of three rows, or one that came back twice, could pass those checks. It could also fail later when a tap lands on the wrong index, far from the cause. Whether `waitFor` itself fails on a timeout still has to be checked. The second test suggests it probably does not, because after waiting for the footer hint it asserts `assertEquals(8, rows(list))` separately. Either way, an assertion that names the expected and actual counts right where the count is awaited makes a better failure.

I'll add one small helper, `awaitRows(list, expected)`. It runs the same `waitFor` with the same 5000 ms limit and then asserts `assertEquals("result rows", expected, rows(list))`. The lambda captures `expected`, which is an effectively final parameter, so this compiles as it stands. Then every wait that is purely about a count uses it: the 4 in the first test, the 4 and 8 for "图片", the 6 for the second page of "美食", and the 4 on the reopened screen through `list2`.

One wait is different. After the "美食" search it waits for `rows(list) == 4 && Home.rowOf(list, "美食新品视频") > 0`. The second half is there on purpose. The list held 8 "图片" rows a moment before, and the wait must not end on a stale list that happens to pass through four rows. So I keep that combined `waitFor` as it is and add `assertEquals(4, rows(list))` after it. Handing this case to `awaitRows` would lose the guard.

I could instead wrap `search` so it always waits for a count. That would tie the empty-query case to a count wait it does not want. That case deliberately uses `AppDriver.settle(500)` and then asserts zero, because a zero count is reached at once whether or not a request is still running. A helper for awaiting counts, used only where a count is awaited, leaves that path and the hint-text wait alone. The later `assertEquals(8, rows(list))` after the hint wait also stays. It checks something different: that the extra footer click did not change the count.

Take the second test's "图片" query as an example. Today the first page's wait ends when `rows(list) == 4` holds or when 5000 ms have passed, and nothing is asserted. The footer click then waits for 8 in the same loose way. If the second page never arrives, the first hard failure is `assertEquals(8, rows(list))` after the hint wait, which blames the wrong step. With `awaitRows(list, 8)`, the same fault fails right after the first footer click, with "result rows" and the two counts.

The second part is a gap in what is covered. The second test shows that a different query replaces the previous list: "图片" at 8 rows gives way to "美食" at 4. It never runs the same text twice. Repeating a query is a case of its own, because a screen that keys its page counter or its append logic on "query changed" can treat a repeat as a next-page load. It would then append a second copy of page one, or keep the old page-two rows.

The new test logs in with the same number as the first test and searches "美食". It waits for 4 rows, searches "美食" again, and then needs care with timing. `awaitRows(list, 4)` is satisfied at once, because the list already has 4 rows, so on its own it proves nothing. I follow it with `AppDriver.settle(500)`, as the empty-query case does, and then assert 4 again. A late append would show up as 8 at that point.

Next the test clicks the footer and awaits 6 rows, as the second test does for this query. It repeats "美食" again, awaits 4, settles, and asserts 4. A repeat after paging must drop page two. The value-based check is not the risk it seems here, because `awaitRows(list, 4)` only returns early if the count is already 4, and it is 6 at that moment. A final footer click must again reach 6 and bring "美食限时图片" back, which shows the page counter was reset and not left at its end.

I deliberately do not assert that "美食限时图片" is missing from the first page. The existing test only shows that it is present after paging, not that page one lacks it, so such a check would rest on a guess about the data.

The repeat test ends with a tap on "美食推荐视频" after the last re-search, with the list at 6 rows. The first test's comment says a video result starts the pager feed with the whole result list and the tapped index. So the serialised `HEADADVERTISEMENTS` list should have as many entries as `rows(list)`, and the ad at the passed `position` should be the tapped one. A feed that still held a duplicated first page would fail both checks, even if the visible list looked right. The cast of that extra is unchecked, as it already is in the first test.

Nothing in the helpers the tests already use changes, and every existing assertion stays. The only changes elsewhere are the comment in the first test, which now says the count is asserted, and the file header, which gets a sentence about the third test so that the overview stays accurate. `awaitRows` is private and static like the other helpers, and the new test uses only calls the file already makes: `Home.start`, `AppDriver.settle`, `AppDriver.tap`, `AppDriver.nextStarted` and `getmFooterView()`. No new import is needed.

@@ -4,7 +4,9 @@
  * list is counted and tapped. Results arrive asynchronously, so each check polls with
  * AppDriver.waitFor up to a time limit before asserting. The second test also covers the refusal
  * of an empty query and paging through the list footer. It then checks that a new query starts
- * again from its first page, and that a reopened search screen runs the last query again.
+ * again from its first page, and that a reopened search screen runs the last query again. The
+ * third test repeats one query, before and after paging, and checks that the list then holds that
+ * query's first page once, not a second copy appended to the first.
  */
 package com.torleren.weijifen.home;
 
@@ -60,6 +62,15 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Waits up to 5000 ms for the result rows to reach the expected count and then asserts it, so
+     * a short or overlong list fails here with both counts instead of at a later, unrelated check.
+     */
+    private static void awaitRows(XListView list, int expected) {
+        AppDriver.waitFor(() -> rows(list) == expected, 5000);
+        assertEquals("result rows", expected, rows(list));
+    }
+
     @Test
     public void searchListsTheMatchesAndAResultOpensItsAd() {
         Home.start("13020000002");
@@ -67,8 +78,8 @@
         XListView list = s.findViewById(R.id.lv_activity_search_listview);
         search(s, "美食");
         // Four rows are this query's first page; the wait ends as soon as the count reaches 4, or
-        // after 5000 ms.
-        AppDriver.waitFor(() -> rows(list) == 4, 5000);
+        // after 5000 ms, and the count is then asserted.
+        awaitRows(list, 4);
         assertTrue(Home.rowOf(list, "美食新品视频") > 0);
         assertEquals(-1, Home.rowOf(list, "旅游新品视频"));
 
@@ -102,20 +113,21 @@
         assertEquals(0, rows(list));
 
         search(s, "图片");
-        AppDriver.waitFor(() -> rows(list) == 4, 5000);
+        awaitRows(list, 4);
         // A footer click loads the next page, taking 4 rows to 8. A further click with nothing
         // left only sets the footer hint text and leaves the count at 8.
         list.getmFooterView().performClick();
-        AppDriver.waitFor(() -> rows(list) == 8, 5000);
+        awaitRows(list, 8);
         list.getmFooterView().performClick();
         AppDriver.waitFor(() -> "没有更多数据了".contentEquals(list.getmFooterView().mHintView.getText()), 5000);
         assertEquals(8, rows(list));
         // a new query pages from its own first page
         search(s, "美食");
         AppDriver.waitFor(() -> rows(list) == 4 && Home.rowOf(list, "美食新品视频") > 0, 5000);
+        assertEquals(4, rows(list));
         list.getmFooterView().performClick();
         // The second page of this query adds 2 rows, 4 + 2 = 6.
-        AppDriver.waitFor(() -> rows(list) == 6, 5000);
+        awaitRows(list, 6);
         assertTrue(Home.rowOf(list, "美食限时图片") > 0);
 
         // back on the search screen the last query is searched again, under the history header
@@ -124,7 +136,7 @@
         // typed.
         SearchActivity again = openSearch();
         XListView list2 = again.findViewById(R.id.lv_activity_search_listview);
-        AppDriver.waitFor(() -> rows(list2) == 4, 5000);
+        awaitRows(list2, 4);
         // The history section adds a second header view; rows() subtracts it, so the 4 still
         // counts results only.
         assertEquals(2, list2.getHeaderViewsCount());
@@ -132,4 +144,40 @@
         Intent next = AppDriver.nextStarted();
         assertEquals("美食体验图片", ((HeadAdvertisements) next.getSerializableExtra("imageview_string")).name);
     }
+
+    @Test
+    public void repeatingAQueryShowsItsFirstPageOnceAndPagesAgainFromThere() {
+        Home.start("13020000002");
+        SearchActivity s = openSearch();
+        XListView list = s.findViewById(R.id.lv_activity_search_listview);
+        search(s, "美食");
+        awaitRows(list, 4);
+        // The same query again replaces the results instead of appending a second copy. The count
+        // is already 4, so the wait proves nothing; the settle lets a late append show up first.
+        search(s, "美食");
+        awaitRows(list, 4);
+        AppDriver.settle(500);
+        assertEquals(4, rows(list));
+        assertTrue(Home.rowOf(list, "美食新品视频") > 0);
+
+        // After paging, the same query drops the second page and starts over at the first.
+        list.getmFooterView().performClick();
+        awaitRows(list, 6);
+        search(s, "美食");
+        awaitRows(list, 4);
+        AppDriver.settle(500);
+        assertEquals(4, rows(list));
+        // and the footer pages from there again, back to the same 6 rows
+        list.getmFooterView().performClick();
+        awaitRows(list, 6);
+        assertTrue(Home.rowOf(list, "美食限时图片") > 0);
+
+        // The pager feed gets the list as shown, with no leftover copy, and the tapped index.
+        AppDriver.tap(list, Home.rowOf(list, "美食推荐视频"));
+        Intent next = AppDriver.nextStarted();
+        assertEquals(ViewPagerLayoutManagerActivity.class.getName(), next.getComponent().getClassName());
+        List<HeadAdvertisements> ads = (List<HeadAdvertisements>) next.getSerializableExtra("HEADADVERTISEMENTS");
+        assertEquals(rows(list), ads.size());
+        assertEquals("美食推荐视频", ads.get(next.getIntExtra("position", -1)).name);
+    }
 }
